The robot profile screen only reads its robot once, when it is first created. If the same screen instance is brought back with a new Intent, for example by a single-top launch, it keeps showing the robot it opened with. If it is rebuilt after a configuration change, it goes back to the robot from the original launch. The screen should always show the robot from the latest Intent it received, and should keep that robot when it is recreated. A robot without descriptions should show the layout's default description texts, not the previous robot's.

Today the robot is read in one place only, inside onCreate. ARouter injection fills mRobotInfoBean from the "robotInfo" extra. A direct hasExtra check then overrides it with getSerializableExtra. After that, refreshRobotInfo copies the bean into the header and the two description TextViews. Nothing else ever touches mRobotInfoBean. So the robot shown is fixed to whatever getIntent() returned at creation time.

There are two ways a running screen can be asked to show something else.

The first is a new Intent delivered to an existing instance. That happens when the route is launched with single-top or similar flags, or when the manifest gives the activity such a launch mode, which still has to be checked. The activity has no onNewIntent override. Android's default does nothing, and it does not even replace getIntent(). The second robot is silently dropped.

The second way is recreation after a configuration change. Android rebuilds the activity from the Intent it was started with, not from one passed later through setIntent. So even if the screen accepted a new Intent, rotating the device would bring back the first robot.

I want both covered, and I want them to share one reading path so the injection-then-extra rule lives in one place. I will pull the injection and the hasExtra override out of onCreate into a small readRobotInfo helper that works on the current getIntent(). onCreate calls it at the point where injection used to run, so the relative order of binding, injection and the status bar call stays as it is. The "robotInfo" key becomes a private constant used for the extra. The extra name is unchanged, so every caller that builds the Intent keeps working.

For a reused instance, onNewIntent calls setIntent(intent) first. This matters because ARouter's inject reads from getIntent(), so without it injection would look at the stale Intent. It then calls readRobotInfo and refreshes.

One edge case needs care. Injection sets the field to null when the extra is missing, so an Intent with no robot would wipe the current one. I keep the previous bean in a local and put it back in that case. An extra-less Intent then leaves the screen as it is, which matches how onCreate already treats a missing bean: it shows what is there and sets nothing.

I deliberately do not call initEvent again from onNewIntent. The click stream on mOpenHistoryView is already subscribed. A second subscription would send two tracking events and two navigations to "/robotforecast/history" per accepted click.

For recreation, I save mRobotInfoBean in onSaveInstanceState under the same key, only when it is non-null. In onCreate, after readRobotInfo, I let a saved value win over the Intent. The saved value is whatever the screen last showed, and that may have come from a later Intent than the launch one.

This relies on RobotInfoBean being Serializable. The activity already reads it with getSerializableExtra, so it probably is, but putSerializable will confirm that at compile time. I considered leaning only on setIntent plus the Intent surviving recreation. That does not work, because recreation uses the original launch Intent. I also considered calling recreate() from onNewIntent. That tears down and rebuilds the whole window just to change some texts, and it still would not solve the saved-state problem.

Refreshing a second robot exposes a weakness in refreshRobotInfo. Every text field is set only when the bean's value is non-empty, so an empty value keeps whatever the view already shows. On the first pass that means the layout's own text. On a later pass it means the previous robot's text, which is wrong.

For the two description TextViews I can fix this properly. Right after ButterKnife.bind, and before anything is set, I capture descTv.getText() and descTv2.getText() as the layout defaults. refreshRobotInfo then always sets the description: the bean's text when it is non-empty, otherwise the captured default. On the first pass the result looks identical to today, because the view already shows that default.

The header fields are a different case. RobotHeaderView is only driven through its setters here. I have no reliable way to read back its layout defaults, and setting an empty string would change today's first-load look. So name, nick name, sign, duty and work time keep the existing rule: set when non-empty, otherwise unchanged. Fans is set whenever a bean exists, as before. I will state this split in the method's comment so it does not read as an oversight.

Two examples. First, launch with a robot whose desc is "A", then deliver a new Intent whose robot has name "B" and a null desc. Today the screen keeps showing the first robot entirely, because the new Intent is ignored. With the new code the header name becomes "B", fans show the second robot's count, and descTv goes back to the layout's default text instead of "A". Second, deliver an Intent with no "robotInfo" extra to a screen showing robot "B". Injection would set the field to null, but the previous bean is restored. Nothing is refreshed, and rotating afterwards still shows "B" because it is in the saved state.

The binding comment needs updating, since the default texts are now also read from the bound views right after binding. The class header comment also needs to say that the screen follows later Intents and survives recreation. The comment above the old inline extra read moves into the helper's documentation.

Tests should pin down several behaviours. A new Intent with a robot replaces the shown name and description. A new Intent without the extra leaves the current robot and texts untouched. An empty desc on the second robot shows the layout's description rather than the first robot's. After onNewIntent followed by recreation, the second robot is still shown. One click on the history view after onNewIntent still yields exactly one navigation.

@@ -1,12 +1,14 @@
 /*
- * Shows a robot's profile screen, filled from a RobotInfoBean carried in the launching Intent
- * under "robotInfo", and opens the history screen from a button. onCreate binds the views, runs
+ * Shows a robot's profile screen, filled from a RobotInfoBean carried in the Intent under
+ * "robotInfo", and opens the history screen from a button. onCreate binds the views, runs
  * ARouter injection, reads the bean, fills the header and the two description texts, then wires
- * the click stream. The class carries a PageTracking annotation, and each accepted history click
- * sends a ClickTrackInfo before navigating.
+ * the click stream. A later Intent delivered to the same instance replaces the robot shown, and
+ * the robot shown is kept across recreation. The class carries a PageTracking annotation, and
+ * each accepted history click sends a ClickTrackInfo before navigating.
  */
 package com.calnetor.iia.forecast.robotinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,9 @@
 @Route(path = "/robotforecast/robot/info")
 public class RobotInfoMainActivity extends BaseTitleActivity {
 
+    /** Extra and saved-state key that carries the robot being shown. */
+    private static final String KEY_ROBOT_INFO = "robotInfo";
+
     @BindView(R2.id.view_head)
     RobotHeaderView robotHeaderView;
 
@@ -51,22 +56,65 @@
     @BindView(R2.id.open_history)
     View mOpenHistoryView;
 
+    /** Texts the layout gives the two descriptions, shown again when a robot has none. */
+    private CharSequence mDefaultDesc;
+    private CharSequence mDefaultDesc2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before refreshRobotInfo and initEvent, which read the bound views; it
-        // finds them in the window's decor view.
+        // Binding must come before the default texts are read and before refreshRobotInfo and
+        // initEvent, which all use the bound views; it finds them in the window's decor view.
         ButterKnife.bind(this);
-        // Injection sets mRobotInfoBean from the "robotInfo" extra, or null if it is absent.
-        ARouter.getInstance().inject(this);
+        // Remember the layout's own description texts before any robot overwrites them.
+        mDefaultDesc = descTv.getText();
+        mDefaultDesc2 = descTv2.getText();
+        readRobotInfo();
         StatusBarUtils.translucentStatusBar(this, true);
-        // Reads the same extra directly; when it is absent the value left by injection stays.
-        if (getIntent().hasExtra("robotInfo")) {
-            mRobotInfoBean = (RobotInfoBean) getIntent().getSerializableExtra("robotInfo");
+        // A recreated screen keeps the robot it last showed, which may have come from a later
+        // Intent than the one it was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROBOT_INFO)) {
+            mRobotInfoBean = (RobotInfoBean) savedInstanceState.getSerializable(KEY_ROBOT_INFO);
         }
         // With a null bean this sets nothing and the layout's own texts remain.
         refreshRobotInfo();
         initEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the robot of the newest Intent; injection reads getIntent(),
+        // so the new Intent has to be set first. The click stream is already wired.
+        setIntent(intent);
+        RobotInfoBean previous = mRobotInfoBean;
+        readRobotInfo();
+        if (null == mRobotInfoBean) {
+            // An Intent without a robot leaves the current one on screen.
+            mRobotInfoBean = previous;
+            return;
+        }
+        refreshRobotInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mRobotInfoBean) {
+            outState.putSerializable(KEY_ROBOT_INFO, mRobotInfoBean);
+        }
+    }
+
+    /**
+     * Reads the robot from the current Intent. Injection sets mRobotInfoBean from the
+     * "robotInfo" extra, or null if it is absent; the direct read of the same extra follows, and
+     * when the extra is absent the value left by injection stays.
+     */
+    private void readRobotInfo() {
+        ARouter.getInstance().inject(this);
+        if (getIntent().hasExtra(KEY_ROBOT_INFO)) {
+            mRobotInfoBean = (RobotInfoBean) getIntent().getSerializableExtra(KEY_ROBOT_INFO);
+        }
     }
 
     /**
@@ -98,8 +146,10 @@
     }
 
     /**
-     * Fans is set whenever a bean exists; every text field is set only when non-empty, so a null
-     * or empty value keeps whatever the view already shows. getDuty feeds setWork.
+     * Fans is set whenever a bean exists; the header's text fields are set only when non-empty,
+     * so a null or empty value keeps whatever the header already shows. The two descriptions are
+     * always set and fall back to the layout's own texts when empty, so a later robot never keeps
+     * an earlier robot's description. getDuty feeds setWork.
      */
     private void refreshRobotInfo() {
         if (null != mRobotInfoBean) {
@@ -119,12 +169,10 @@
             if (!TextUtils.isEmpty(mRobotInfoBean.getWorktime())) {
                 robotHeaderView.setWorkTime(mRobotInfoBean.getWorktime());
             }
-            if (!TextUtils.isEmpty(mRobotInfoBean.getDesc())) {
-                descTv.setText(mRobotInfoBean.getDesc());
-            }
-            if (!TextUtils.isEmpty(mRobotInfoBean.getSubDesc())) {
-                descTv2.setText(mRobotInfoBean.getSubDesc());
-            }
+            descTv.setText(TextUtils.isEmpty(mRobotInfoBean.getDesc())
+                    ? mDefaultDesc : mRobotInfoBean.getDesc());
+            descTv2.setText(TextUtils.isEmpty(mRobotInfoBean.getSubDesc())
+                    ? mDefaultDesc2 : mRobotInfoBean.getSubDesc());
         }
     }
 }
